The envelope record format has two flavours: a flag for a wrapped key and a flag for a key held in plaintext. Reading handles both, but writing only produces the wrapped kind. Any code that holds a plain secret key and wants to store it in a container has no way to build such a record. It would have to lay out the header bytes by hand. Please make it possible to build a plaintext-key envelope from a secret key. The stored bytes must be accepted when the record is read back, and callers need a way to tell which kind of envelope they hold.

Today the class has two constructors. The one taking a name or extra data, a wrapped key and a key type always writes a version byte of 0x10 and a flag byte of 0x01. It wraps the key material in a KeyData encoding, then lays out header, two length bytes and data into the data array. The other constructor hands a buffer to load. That method checks the version byte and then branches on the flag. For 0x01 it decodes a KeyData block. For 0x20 it copies the raw bytes, turns them into an AESKeySpec, asks a SecretKeyFactory for a key and sets keyType to 2. So half of the format the class documents can be read but never written. A maintainer who needs to store a plaintext key in a container has nothing to call.

The feature I want is a third constructor that takes a SecretKey and produces a 0x20 record with the same outer layout as the wrapped constructor. That layout is the version byte, the flag byte, the two length bytes from Logic.IntToByteArray, and then the key bytes. The stored format does not change at all. The record must look exactly like what load already expects in its 0x20 branch, or saved data would stop being readable.

Two pieces of existing code would otherwise be duplicated. The first is the buffer assembly at the end of the wrapped constructor: allocating data with len + 4, setting totalLength and the three arraycopy calls. I move that into a private buildRecord method that takes the data bytes and uses the header field already filled in by the caller. Both constructors then call it. For the wrapped path the bytes produced are identical, because the same statements run on the same temData in the same order. The only difference is that they sit in a helper.

The second piece is the conversion of plaintext bytes into a SecretKey in load. It builds the AESKeySpec, gets the factory with strings[2], generates the secret, and has three catch blocks. Each catch logs an exit and throws KeyManagerException with codes 2 and 5. I want the new constructor to run exactly this conversion. If a caller hands in a key whose bytes load would later reject, the failure should happen when the record is built, not when the container is read back after being saved. So the conversion becomes a private buildSecretKey helper. It takes the key bytes and the debug name of the calling method, so the exit trace for load still passes strings[3] as before. The new constructor passes strings[8], the same debug name the wrapped constructor uses for its entry and exit.

I considered simply storing secretKey.getEncoded() without a check. That is shorter, but it would let an envelope be written that load then refuses with a KeyManagerException. That is the worst moment to find out. I also considered letting the new constructor accept raw bytes instead of a SecretKey. The rest of the class already deals in SecretKey on the read side, through getSecretKey, so taking the same type on the write side keeps the two directions symmetric.

In load, the 0x20 branch shrinks to copying tempData, calling buildSecretKey with strings[3] and setting keyType to 2. The behaviour stays the same. The same spec is built from the same bytes, the same factory is requested, and the same three exception types end in the same debug exit text and the same KeyManagerException codes and messages. The only difference is that the exit is logged from inside the helper rather than inline.

In the new constructor I set header[0] to 0x10 and header[1] to 0x20. I take the encoded bytes when the key is not null. If there are no bytes, either because the key is null or because getEncoded returns null or an empty array, I log an exit with strings[5] and throw KeyManagerException (2, 5, strings[5]). That uses the same code pair as the other key-building failures. Otherwise I store the key that buildSecretKey returns in secretKey, set keyType to 2 to match what load assigns for plaintext records, and call buildRecord with the key bytes. wrappedKey, name and extraData stay null, which is also what load leaves them as for a 0x20 record.

Callers need to know which kind they hold, because getWrappedKey returns null for a plaintext envelope and getSecretKey returns null for a wrapped one. I add a small isPlaintext accessor that answers from header[1] being 0x20. That covers both constructed and loaded envelopes, since both fill the header array. I leave it without debug entry and exit calls. Those calls use per-method debug names from the string table, and I do not want to reuse one that belongs to a different method.

Comments have to follow. The class comment says the class builds a buffer from the envelope fields. It now needs to say that the buffer can hold either a wrapped or a plaintext key. The first constructor's comment should say it is the wrapped-key one. The secretKey field comment says it holds the unwrapped key, which is still roughly true but should mention plaintext records. The getSecretKey and getWrappedKey comments say the value comes from the loaded envelope and should now cover built envelopes and the null case.

For an example, take a 16-byte AES key. Today there is no way to produce an envelope for it. With the new constructor, data becomes 20 bytes long. It holds 0x10, then 0x20, then the two bytes that Logic.IntToByteArray (16, 2) yields, then the 16 key bytes. getTotalLength returns 20, isPlaintext returns true, getKeyType returns 2 and getWrappedKey returns null. KeyContainer sizes its buffer from getTotalLength and copies getData, so it would handle this envelope without any change on its side.

For a second example, take a key whose encoding is 10 bytes long. AESKeySpec probably rejects that length with an InvalidKeyException. buildSecretKey then logs strings[5] plus the message under strings[8] and throws KeyManagerException with codes 2 and 5. No data array is ever allocated, so nothing half-built escapes. A key with a null encoding fails earlier with the same codes and strings[5] as its message.

The length field is two bytes, and load reads it through a signed BigInteger. Key encodings accepted by AESKeySpec are far below that limit, so no extra bound is needed in the new path. The wrapped path keeps whatever limits it had before, since buildRecord does exactly what the old inline code did.

A test should pin down several things. It should check that a wrapped envelope built with the same arguments produces byte-for-byte the same getData as before. It should check that a plaintext envelope from a 16-byte key has flag 0x20 at offset 1 and the key bytes from offset 4. It should check that loading those bytes back through the buffer constructor yields a secret key with the same encoding and keyType 2, and that isPlaintext agrees on both sides. It should also check that a null key and an unacceptable key length both raise KeyManagerException.

@@ -14,7 +14,8 @@
 
 /**
  * This class creates a buffer of data containing the envelope record
- * fields.  This class also parses a buffer of data and loads it into 
+ * fields, either for a wrapped key or for a key held in plaintext.
+ * This class also parses a buffer of data and loads it into 
  * the envelope record for accessing through the accessor methods.
  * <P>
  * This class builds a buffer in the following format:
@@ -36,7 +37,7 @@
   byte[] header = new byte[2]; // holds the header field
   BigInteger headerLength; // holds the length read from the record
   byte[] data; // holds the record bytes
-  SecretKey secretKey; // holds the unwrapped key
+  SecretKey secretKey; // holds the unwrapped or plaintext key
   byte[] wrappedKey; // holds the binary wrapped key
   String name; // holds the akl name
   byte[] extraData; // holds extra data from the key building area
@@ -45,7 +46,7 @@
 
   /**
    * This constructor creates a buffer of data for the envelope
-   * record.
+   * record holding a wrapped key.
    *
    * @param name - string (akl name)
    * @param extraData - byte[] (extra data from key building area)
@@ -77,6 +78,55 @@
     else
       temData = new KeyData (wrappedKey, keyType, 0, null, name).getEncoded();
 
+    buildRecord (temData);
+
+    debug.exit (strings[0], tag, strings[8]);
+  }
+
+  /**
+   * This constructor creates a buffer of data for an envelope
+   * record that holds a key in plaintext rather than wrapped.
+   * The key bytes are checked by building a secret key from
+   * them, so the record can be read back by the load method.
+   *
+   * @param secretKey - SecretKey (plaintext key to store)
+   * @throws KeyManagerException
+   */
+  KeyEnvelope (SecretKey secretKey)
+    throws KeyManagerException
+  {
+    debug.entry (strings[0], tag, strings[8]);
+    header[0] = (byte)0x10; // version of the record
+    header[1] = 0x20; // flag for plaintext key data
+
+    byte keyBytes[] = null;
+    if (secretKey != null)
+      keyBytes = secretKey.getEncoded();
+
+    if (keyBytes == null || keyBytes.length == 0) {
+        debug.exit (strings[0], tag, strings[8], strings[5]);
+        throw new KeyManagerException (2,
+                  5,
+                  strings[5]);
+    }
+
+    // make sure the bytes form a usable key before recording them
+    this.secretKey = buildSecretKey (keyBytes, strings[8]);
+    this.keyType = 2; // same key type the load method assigns
+
+    buildRecord (keyBytes);
+
+    debug.exit (strings[0], tag, strings[8]);
+  }
+
+  /**
+   * This method builds the record buffer from the header
+   * fields and the data bytes passed in.
+   *
+   * @param temData - byte[] (data bytes following the length field)
+   */
+  private void buildRecord (byte[] temData)
+  {
     int len = 0;
     len = temData.length;
     
@@ -103,8 +153,6 @@
 		      data,
 		      4,
 		      len);
-
-    debug.exit (strings[0], tag, strings[8]);
   }
 
   /**
@@ -200,42 +248,8 @@
 			      tempData.length);
 	    
 	      // build the secret key from the plaintext key bytes
-	      SecretKeyFactory factory = null;
-	      try {
-            AESKeySpec aesKeySpec = null;
-            
-                aesKeySpec = new AESKeySpec (tempData);
-                factory = SecretKeyFactory.getInstance (strings[2]);
-                secretKey = factory.generateSecret (aesKeySpec);
-		keyType = 2;
-	      } catch (NoSuchAlgorithmException nsae) {
-		debug.exit
-		  (strings[0],
-		   tag,
-		   strings[3],
-		   strings[5] + nsae.getMessage());
-		throw new KeyManagerException (2,
-					       5,
-					       nsae.getMessage());
-	      } catch (InvalidKeyException ike) {
-                debug.exit
-                    (strings[0],
-                     tag,
-                     strings[3],
-                     strings[5] + ike.getMessage());
-                throw new KeyManagerException (2,
-                           5,
-                           ike.getMessage());
-              } catch (InvalidKeySpecException ikse) {
-                debug.exit
-                    (strings[0],
-                     tag,
-                     strings[3],
-                     strings[5] + ikse.getMessage());
-                throw new KeyManagerException (2,
-                           5,
-                           ikse.getMessage());
-              }
+	      secretKey = buildSecretKey (tempData, strings[3]);
+	      keyType = 2;
           }
         }
     }
@@ -245,7 +259,56 @@
   }
 
   /**
-   * Returns the secret key from the loaded envelope.
+   * This method builds the secret key from plaintext key bytes.
+   *
+   * @param keyBytes - byte[] (plaintext key bytes)
+   * @param method - String (debug name of the calling method)
+   * @return SecretKey
+   * @throws KeyManagerException
+   */
+  private SecretKey buildSecretKey (byte[] keyBytes, String method)
+    throws KeyManagerException
+  {
+    SecretKeyFactory factory = null;
+    try {
+      AESKeySpec aesKeySpec = null;
+
+      aesKeySpec = new AESKeySpec (keyBytes);
+      factory = SecretKeyFactory.getInstance (strings[2]);
+      return factory.generateSecret (aesKeySpec);
+    } catch (NoSuchAlgorithmException nsae) {
+      debug.exit
+        (strings[0],
+         tag,
+         method,
+         strings[5] + nsae.getMessage());
+      throw new KeyManagerException (2,
+                                     5,
+                                     nsae.getMessage());
+    } catch (InvalidKeyException ike) {
+      debug.exit
+        (strings[0],
+         tag,
+         method,
+         strings[5] + ike.getMessage());
+      throw new KeyManagerException (2,
+                                     5,
+                                     ike.getMessage());
+    } catch (InvalidKeySpecException ikse) {
+      debug.exit
+        (strings[0],
+         tag,
+         method,
+         strings[5] + ikse.getMessage());
+      throw new KeyManagerException (2,
+                                     5,
+                                     ikse.getMessage());
+    }
+  }
+
+  /**
+   * Returns the secret key from the loaded or built envelope.
+   * This is null for an envelope holding a wrapped key.
    *
    * @return SecretKey
    */
@@ -258,6 +321,7 @@
 
   /**
    * Returns the wrapped key from the loaded envelope.
+   * This is null for an envelope holding a plaintext key.
    *
    * @return byte []
    */
@@ -266,6 +330,17 @@
     debug.entry (strings[0], tag, strings[12]);
     debug.exit (strings[0], tag, strings[12]);
     return wrappedKey;
+  }
+
+  /**
+   * Returns true when the envelope holds a plaintext key
+   * rather than a wrapped key.
+   *
+   * @return boolean
+   */
+  boolean isPlaintext ()
+  {
+    return header[1] == 0x20;
   }
 
   /**
